Scrolling a comment list with stickers does far more work than it needs to. Every time a row is bound, all of its sticker views are thrown away and inflated again from the layout, even when the recycled row already holds just as many sticker views. Inflation is one of the costlier steps of a bind, so fast scrolling through sticker-heavy threads stutters. A rebound row should reuse the sticker views it already has. Rows a comment no longer needs should stop loading images. What is shown, and in what order, must stay the same.

On every bind, `onBindViewHolder` parses the comment's sticker array, calls `holder.stickerContainer.removeAllViews()`, and then, for each sticker, inflates `R.layout.sticker_2`, finds its `R.id.img` image view, starts a Glide load into it and adds the new view to the container. The comment over that block says the clearing is there so that stickers from an earlier bind do not pile up. That is true, but it means a row never keeps anything. A holder that showed three stickers and is then bound to another comment with three stickers drops three perfectly good views and inflates three new ones. RecyclerView binds on the scroll path, so this cost is paid over and over while the user flings through a thread.

The fix I want is a small per-holder pool of sticker rows. The `ViewHolder` gets two parallel lists, one of inflated sticker views and one of their image views at the same index, so a bind never has to call `findViewById` again for a row it already knows. The pool only grows. A holder inflates a new row only when it is asked to show more stickers than it has ever shown before.

For this to work, the container's children must always be a prefix of the pool, in pool order. Then the number of children tells me exactly which pooled rows are attached. The layout might put something inside `sticker_comments` itself, and the old first bind would have wiped that out with `removeAllViews`. So I move a single `removeAllViews()` into the `ViewHolder` constructor. That keeps the first-bind result the same, and from then on only pooled rows ever enter the container.

The bind then works from two numbers: `stickerCount`, the length of the parsed array, and `shownCount`, the container's current child count. If `shownCount` is larger, the rows from `stickerCount` up to `shownCount` are detached with one `removeViews` call. They stay in the pool for a later comment that needs them. Before they are detached, I clear their Glide requests, so an image still on its way is not decoded into a row nobody can see. That is both wasted work on the same hot path and an image that would otherwise sit in the pooled view until its next reuse. Each clear is wrapped in its own try and printed, matching how the per-sticker load already treats Glide failures, so a failing clear cannot end the bind early.

The loop then visits every sticker index. It inflates and pools a row only when the index equals the pool size. It starts the load into the pooled image view at every index, and attaches the row only when the index is at or past `shownCount`. Rows below `shownCount` are already attached in the right place. When `shownCount` was larger than `stickerCount`, every index is below it and nothing is attached, which is correct because the surplus has just been trimmed.

I considered a simpler option: keep calling `removeAllViews` and just reuse pooled views when re-adding them. It avoids inflation but still detaches and re-attaches every row on every bind, which forces a relayout of the container even when nothing changed. Trimming and appending only at the tail is barely more code and touches the view tree only where the count actually differs. Hiding surplus rows with `GONE` instead of detaching them would also work, but the container's child count would then no longer match the sticker count, and code that inspects the row may reasonably rely on that.

Reuse brings one real edge case. A freshly inflated image view used to start out empty. A reused one holds the previous comment's sticker. When the load succeeds, Glide's `into` replaces the image and cancels any earlier request on that view, so that path is fine. When building the load throws, for example because an entry is not a JSON object, the old code left a blank view, but a reused row would keep a stale image. So the catch now calls `setImageDrawable(null)` before printing, which keeps the old result of an empty row whose view is still present. The comment above the load is adjusted to match. Another case: if an inflation throws partway through, the pool and the container stay consistent, because a row is added to the pool before it is attached, and the children remain a prefix of the pool.

Some examples. A new holder bound to a comment with two stickers: `shownCount` is 0, so the old and new code both inflate two rows and add two. The same holder rebound to a comment with one sticker: the old code removes both rows and inflates one. The new code clears the load on row 1, detaches it, keeps row 0 and inflates nothing, and the container ends with one child. Bound next to a comment with three stickers: the old code inflates three. The new code reuses row 0, re-attaches pooled row 1 and inflates only row 2. A comment without stickers trims every row, leaves the pool alone, and the existing visibility check still hides the container.

Nothing a caller sees changes. The adapter's constructor, `Listener`, the public holder fields and the `stickers_shown` write all stay as they are. The new pool lists are extra public fields on the holder. The other views in the row, and the JSON keys written back into the comment, are not touched.

A test should bind one holder to comments with two, one, three and zero stickers in turn. It should check that the container's child count equals the sticker count each time, that the view at index 0 is the same instance across binds, and that the pool never grows beyond the largest count seen. A second case should bind a comment whose sticker entry is malformed into a holder that previously showed an image, and assert the image view ends up empty.

@@ -66,6 +66,13 @@
 		 * it before the holder is reused.
 		 */
 		public TextWatcher watcher;
+		/**
+		 * Sticker rows inflated for this holder, with their image views at the same index. They
+		 * are kept across binds, so a rebound row reuses them instead of inflating new ones; the
+		 * container always holds a prefix of this pool, in pool order.
+		 */
+		public ArrayList<View> stickerViews = new ArrayList<View>();
+		public ArrayList<ImageView> stickerImages = new ArrayList<ImageView>();
 
 		public ViewHolder(View v) {
 			super(v);
@@ -87,6 +94,10 @@
 		    editedCommentField = (EditText) v.findViewById(R.id.edited_comment);
 		    save = (Button) v.findViewById(R.id.save);
 		    cancel = (Button) v.findViewById(R.id.cancel);
+
+		    // Only pooled sticker rows ever enter the container, so anything the layout puts
+		    // there is dropped once here, as the first bind used to do.
+		    stickerContainer.removeAllViews();
 		}
 	}
 
@@ -168,25 +179,49 @@
 
 			boolean stickersShown = Util.getBoolean(comment, "stickers_shown", false);
 
-			// Clearing first stops stickers from an earlier bind of this holder from piling up.
-			holder.stickerContainer.removeAllViews();
-			for(int j = 0; j < stickers.length(); j++) {
-				View v = LayoutInflater.from(context).inflate(R.layout.sticker_2, null);
-
-				ImageView iv = (ImageView)v.findViewById(R.id.img);
+			int stickerCount = stickers.length();
+			// The container holds the first shownCount rows of this holder's pool. Rows beyond
+			// this comment's count are detached but stay pooled, with their loads cleared so a
+			// late image is not decoded into a row nobody sees.
+			int shownCount = holder.stickerContainer.getChildCount();
+			if(shownCount > stickerCount) {
+				for(int j = stickerCount; j < shownCount; j++) {
+					try {
+						Glide.with(context).clear(holder.stickerImages.get(j));
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+				holder.stickerContainer.removeViews(stickerCount, shownCount - stickerCount);
+			}
+			for(int j = 0; j < stickerCount; j++) {
+				// A row is inflated only when this holder has never shown this many stickers;
+				// otherwise the pooled row and its image view are reused as they are.
+				if(j == holder.stickerViews.size()) {
+					View v = LayoutInflater.from(context).inflate(R.layout.sticker_2, null);
+					holder.stickerViews.add(v);
+					holder.stickerImages.add((ImageView)v.findViewById(R.id.img));
+				}
+
+				ImageView iv = holder.stickerImages.get(j);
 
 				try {
 					// Each sticker url is built like the profile picture's, from the sticker's img
-					// field; a failure for one sticker is printed and its view is still added.
+					// field; a failure for one sticker is printed and its view is still shown.
 					Glide.with(context)
 								.load(Uri.parse(Config.BASE_URL + "/comic/userdata/" + Util.getString(stickers.getJSONObject(j), "img", "").trim()))
 								.apply(new RequestOptions().override(256, 0))
 								.into(iv);
 				} catch(Exception e) {
+					// A reused row may still show another comment's sticker, so a failed load
+					// leaves it empty as a freshly inflated row would be.
+					iv.setImageDrawable(null);
 					e.printStackTrace();
 				}
 
-				holder.stickerContainer.addView(v);
+				// Rows already attached keep their place; only rows past the old count are added.
+				if(j >= shownCount)
+					holder.stickerContainer.addView(holder.stickerViews.get(j));
 			}
 			// Records on the object that its stickers have been bound.
 			comment.put("stickers_shown", true);
